The loudness scale of the resampled levels is fixed: everything 80 dB or more below full scale becomes 0, only full scale reaches 255, and a cubic curve sits in between. A quiet recording therefore never comes near the top of the range, and its thumbnail looks almost flat. Let whoever creates the resampler choose the lower and upper decibel limits and the strength of the curve. Settings that cannot form a scale should be refused at creation with an IllegalArgumentException. Anyone who gives only the intermediate sample rate must get exactly today's levels.

The conversion from sample to level lives in getNormalisedDecibelByte. It takes the magnitude of a sample relative to full scale, turns that into decibels, clamps the result to a window from -80 to 0, shifts and divides it into 0 to 1, raises it to the power 3 and multiplies by 255. Every number that shapes the picture is a local value in that function, and the only thing a caller can pass to the class is the intermediate sample rate.

That fits material mastered close to full scale and serves quiet material badly. Take a recording whose loudest sample is 3277, a tenth of full scale. Its decibel value is just above -20, which normalises to about 0.75 and cubes to about 0.42, so its loudest level comes out near 107.6. The upper half of the output range is never used. A softer sample of 328, about -40 dB, normalises to 0.5 and ends near 31.9. The whole drawing is squeezed into the lower part of the scale by a window that was chosen for other material.

What I want is for the window and the curve to be chosen where the resampler is created. Three values describe the scale completely: the decibel value that maps to 0, the one that maps to 255, and the exponent. I make them constructor parameters called lowerDecibelLimit, upperDecibelLimit and gamma, each defaulting to the number used today. With the upper limit at -20 and the rest left alone, the same 3277 clips to the limit and becomes 255, while 328 normalises to about 0.667 and comes out near 75.6. The quiet recording now fills the range and keeps its shape.

I consider scaling automatically to the loudest sample and decide against it. The conversion runs inside resample, one buffer at a time, so a peak taken there would differ between calls and the same loudness would be drawn at different heights along one track. Doing it properly needs a pass over the whole track first, which is a different job from this one. A plain gain factor on the amplitude would be possible too, but it is only a shift in decibels, so the upper limit already covers it, and in the unit the function thinks in.

Exposing only the lower limit would be smaller, but it does not solve the quiet case. Raising it to -60 takes 3277 down from 107.6 to about 75.6, because the window narrows from the bottom. The upper limit is what lifts quiet material. The exponent matters for a separate reason: it decides how strongly everything under the top is pushed down, and with a value of 1 the same 3277 lands near 191 even in the default window. The three belong together, since each one alone leaves part of the scale fixed.

The arithmetic has to give today's results for the defaults, not merely something close. The division by 80f becomes a division by the width of the window, which for -80f and 0f is exactly 80f. Adding the negated lower limit becomes subtracting it, which is the same operation in floating point. The exponent stays the double 3.0 and the multiplication by BYTE_LIMIT is untouched. So a caller who passes nothing new gets the same floats as before.

Compatibility at the source level follows from the defaults. The audio thumbnailer builds this class with a single argument, INTERMEDIATE_SAMPLE_RATE, and since that parameter keeps its first position, the call still compiles and still means the same thing. Choosing other values there, or offering them to an end user, is a decision for that code and not part of this work.

Open parameters bring combinations that make no sense, and today's constants cannot produce them. If the limits are equal, the width is zero and the division gives NaN. If they are reversed, clamping has no valid interval. An infinite lower limit makes the width infinite and silence turns into NaN as well. All of these show up in the width itself, so requiring it to be positive and finite covers both limits with one check, including NaN, because a comparison with NaN is false.

The exponent needs its own check. At 0 a silent sample would become 255, since zero to the power zero is one, and a negative exponent would send silence to infinity. An infinite exponent gives NaN at the top of the window. I therefore require it to be positive and finite. Both checks run at construction, ahead of the two resampler fields, so a bad setting fails at the place that chose it and not in the middle of a decode.

I do not forbid an upper limit above 0 dB. It means full scale stops short of 255, which is a reasonable way to leave headroom, and nothing breaks. Silence needs no special case either: its decibel value is negative infinity, which clamps to whatever finite lower limit is set and ends as 0. The mapping cannot leave 0 to 255 for any accepted setting, so the later conversion to Short is as safe as it is now. That does assume the final resampler does not overshoot its input, an assumption already present today.

Several comments tie their explanation to the fixed numbers, so they have to follow. The one on silence names -80, and the one with the worked example speaks of cubing as a given. The class comment should become proper documentation that says what each setting does, what its default is and when construction fails, because a caller will read that and not the formula.

A test should pin the default mapping first: 0 gives 0, -32768 gives 255, and 3277 gives about 107.6 before the final stage. Then it should cover an upper limit of -20 with the two samples above, an exponent of 1, and rejection of equal, reversed and non-finite limits and of a zero exponent. The mapping is private, so the level checks have to go through resample and probably need an environment where the underlying resampler can run. The constructor checks come before that resampler is created, so they should be simpler to test.

@@ -9,13 +9,44 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
-/*
+/**
  *  Resamples in two stages through an intermediate sample rate,
  *  mapping the intermediate samples to normalised decibel values.
+ *
+ *  Levels are written as 0..255. The loudness scale behind them can be tuned to the material, for
+ *  example by lowering [upperDecibelLimit] so that a quiet recording fills the whole range.
+ *
+ *  @param intermediateSampleSize sample rate between the two stages, kept between the output and
+ *  input rates once a stream is created.
+ *  @param lowerDecibelLimit decibels relative to full scale at or below which a sample maps to 0,
+ *  -80 by default.
+ *  @param upperDecibelLimit decibels relative to full scale at or above which a sample maps to
+ *  255, 0 by default.
+ *  @param gamma exponent applied to the normalised level, 3 by default. Above 1 pushes quiet
+ *  levels toward 0, below 1 lifts them, and 1 keeps the scale linear in decibels.
+ *  @throws IllegalArgumentException if the limits are not finite and in ascending order, or if
+ *  [gamma] is not finite and positive.
  */
 class IntermediateNormalizeResampler(
-    private var intermediateSampleSize: Int
+    private var intermediateSampleSize: Int,
+    private val lowerDecibelLimit: Float = DEFAULT_LOWER_DECIBEL_LIMIT,
+    private val upperDecibelLimit: Float = DEFAULT_UPPER_DECIBEL_LIMIT,
+    private val gamma: Double = DEFAULT_GAMMA
 ) : AudioResampler {
+
+    // Width of the loudness scale in decibels
+    private val decibelRange = upperDecibelLimit - lowerDecibelLimit
+
+    init {
+        // An infinite or NaN limit shows up in the range, so this covers both limits.
+        require(decibelRange > 0f && decibelRange.isFinite()) {
+            "Decibel limits must be finite and ascending, were $lowerDecibelLimit and $upperDecibelLimit"
+        }
+        // A gamma of 0 would turn silence into 255, since 0 to the power 0 is 1.
+        require(gamma > 0.0 && gamma.isFinite()) {
+            "Gamma must be finite and positive, was $gamma"
+        }
+    }
 
     private val intermediateResampler = com.google.oboe.extended.invideo.AudioResampler()
     private val finalResampler = com.google.oboe.extended.invideo.AudioResampler()
@@ -72,8 +103,8 @@
 
         val intermediateNormalisedDecibelFloatBuffer = getFloatBuffer(interSamples)
 
-        // Converting to the 0..255 loudness scale before the final stage means it resamples
-        // levels, not raw amplitudes.
+        // Converting to the 0..255 loudness scale, as set by the decibel limits and gamma, before
+        // the final stage means it resamples levels, not raw amplitudes.
         for (index in 0 until interSamples) {
             intermediateNormalisedDecibelFloatBuffer.put(getNormalisedDecibelByte(intermediateOutputFloatBuffer.get(index)))
         }
@@ -90,35 +121,32 @@
 
         var index = 0
         while (index < finalSamples) {
-            // Values are 0..255, so truncating to Int then Short keeps them in range.
+            // Values are 0..255 whatever the decibel limits and gamma, so truncating to Int then
+            // Short keeps them in range.
             outputBuffer.put(outputFloatBuffer.get(index).toInt().toShort())
             index += 1
         }
     }
 
-    // Mapping samples to a normalised decibel byte (0 -> 255)
+    // Mapping samples to a normalised decibel byte (0 -> 255),
+    // where 0 stands for lowerDecibelLimit and below, 255 for upperDecibelLimit and above
     private fun getNormalisedDecibelByte(encodedAudioValue: Float): Float {
         // magnitude relative to maximum amplitude
         // encoded audio value for 16-bit is 32768, max amplitude value being the same size (absolute value)
         val magnitude = abs(encodedAudioValue) / UPPER_SHORT_LIMIT
         // decibels relative to max; multiply by 20 since it's amplitude, not power
         val decibel = 20 * log10(magnitude)
-        // extra sensitivity, the decibels that will be shown
+        // extra sensitivity, only the decibels between the two limits will be shown
         // note: yes it will lose some low amplitudes, but there's a limit to everything.
-        val desiredLowerDecibelLimit = -80f
-        val desiredUpperDecibelLimit = 0f
-        val desiredRange = desiredLowerDecibelLimit..desiredUpperDecibelLimit
-        // A silent sample gives log10(0) = -Infinity, which clamps to -80 and ends as 0.
-        val clippedDecibel = decibel.coerceIn(desiredRange)
-        // translated to 0 -> [desiredRange.length]
-        val translatedDecibel =
-            clippedDecibel + -desiredLowerDecibelLimit
+        // A silent sample gives log10(0) = -Infinity, which clamps to the lower limit and ends as 0.
+        val clippedDecibel = decibel.coerceIn(lowerDecibelLimit, upperDecibelLimit)
+        // translated to 0 -> [decibelRange]
+        val translatedDecibel = clippedDecibel - lowerDecibelLimit
         // normalise it so it's between 0 <-> 1
-        val normalisedDecibel = translatedDecibel / 80f
-        //Gamma adjustment
-        val gamma = 3.0
-        // Cubing pushes quiet levels toward 0, e.g. 3277 is about -20 dB, giving 0.75, cubed 0.42,
-        // so about 108.
+        val normalisedDecibel = translatedDecibel / decibelRange
+        // Gamma adjustment
+        // With the defaults, cubing pushes quiet levels toward 0, e.g. 3277 is about -20 dB,
+        // giving 0.75, cubed 0.42, so about 108.
         val result = normalisedDecibel.toDouble().pow(gamma)
 
         // finally translate to 8-bit integer, so value is [0 -> 255]
@@ -129,6 +157,11 @@
     companion object {
         private const val UPPER_SHORT_LIMIT = 32768
         private const val BYTE_LIMIT = 255
+
+        // Default loudness scale: from 80 dB below full scale up to full scale, on a cubic curve
+        private const val DEFAULT_LOWER_DECIBEL_LIMIT = -80f
+        private const val DEFAULT_UPPER_DECIBEL_LIMIT = 0f
+        private const val DEFAULT_GAMMA = 3.0
     }
 }
 
